The certificate admin console can only be driven by a person at the keyboard. It ignores its command-line arguments, clears the screen and waits for a menu choice, so it cannot be called from a script or a scheduled job. Even when input is piped in, it finishes with status 0 whether or not anything went wrong. I want to run a connectivity check or a version query directly from the command line. It should print the result once and end with an exit status that a script can test. Started with no argument, the console should behave exactly as it does now.

Today `main` ignores `args` and calls the no-argument constructor. That constructor builds `FPXPluginUtils`, wraps `System.in` in a `BufferedReader` and calls `showMenu`. The menu first prints 600 blank lines through `clearScreen`, then blocks on `dis.readLine()`. Options 1 and 2 each wait for ENTER and recurse back into `showMenu`. Option 3 calls `quitApp`, which ends the JVM with 0. An `FPXException` from either plugin call is only logged through `FileLogger.debug`, and any other exception is printed and `showMenu` returns. Nothing the program does produces a status other than 0, except a failed start, which exits with -1.

A script has two ways to use this today, and both are poor. Take `FPXPluginUtilsConsole 1` with stdin closed. The argument is dropped and the screen is flooded with blank lines. `readLine` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`, which the general handler prints. `showMenu` returns, then the constructor and `main` return, and the process ends with status 0. No connectivity check ever runs. Piping "1" followed by a newline is only slightly better. The check runs, then the ENTER prompt reads null without complaint and `showMenu` recurses. The next `readLine` is null again, so the same `NumberFormatException` stack trace appears, and the exit status is still 0. That holds even when the check threw an `FPXException`, because that exception was logged and swallowed.

What I want is a single-shot mode chosen by the first program argument. With an argument, the tool runs that one action, prints its output, and ends the JVM with a status that tells the outcome. With no argument, the path into `showMenu` stays exactly as it is, including the screen clearing and the recursion.

I considered feeding the argument into the existing `showMenu` switch, but that switch belongs to the interactive flow. It reads ENTER after each action, recurses, and has no way to report failure. Adding flags to it would tangle the two modes. So I add a separate method, `runOption`, that performs one action with no prompts and no recursion and then calls `System.exit` with a status. It reuses `pluginUtils.checkFPXConnection()` and `pluginUtils.showVersion()` just as the menu calls them. It catches `FPXException` and `Exception` the same way `showMenu` does, so it compiles under whatever the plugin methods declare.

The constructor becomes a one-argument `FPXPluginUtilsConsole(String option)`. The no-argument constructor stays public and delegates with `this(null)`, so existing callers keep their behaviour. Inside the try block the plugin is still built first, so an `FPXException` during setup still reaches the existing catch. That catch still prints, logs and exits with -1, in both modes. A null option creates the reader and shows the menu as before. A non-null option goes to `runOption`. In that case `dis` stays null, because no input is read. That is harmless, since nothing in that path touches it.

For the option values I accept the menu numbers "1" and "2", so the numbers match what users already know. I also accept the words "check" and "version", compared with `equalsIgnoreCase` after trimming, which is easier to read in a cron line. "3" has no meaning without a menu, so it is treated as unknown along with everything else. An unknown option prints a short usage text from a new `printUsage` method and exits with 2. That keeps a typo apart from a real failure.

The exit status is 0 when the action completes, and 1 when an `FPXException` or any other exception escapes it. For an `FPXException`, the message is printed to standard output as well as logged, because a script user may never look at the file log. One caveat is that `checkFPXConnection` probably reports some failures only by printing, without throwing. In that case the status is still 0. A status of 1 can only mean that an exception came out of the call. I keep that claim modest in the header comment and usage text. I do not change the plugin, since it lives elsewhere.

The new `main` checks `args.length > 0` and passes `args[0]` to the new constructor. Any further arguments are ignored, as all of them are today. Otherwise it calls the no-argument constructor. An empty-string argument is still an argument. It trims to "" and ends in usage with status 2, which seems right for a script that passed an empty variable.

Under the new lines, `FPXPluginUtilsConsole check` runs the connectivity check with no screen clearing and no prompt, then exits 0. If the check throws an `FPXException`, it prints "Error running option check : " followed by the message and exits 1. `FPXPluginUtilsConsole " 2 "` prints the version and exits 0. `FPXPluginUtilsConsole 3` prints the usage and exits 2. Running with no argument still clears the screen and shows the menu.

A test should pin down four things, stubbing the exit call or running the program as a subprocess. Each accepted spelling maps to the right plugin call. An unknown value yields status 2 and the usage text. An exception from a plugin call yields status 1. Finally, the no-argument constructor still reads from standard input.

@@ -2,7 +2,9 @@
  * Runs a text menu for checking FPX connectivity and showing the plugin version. The constructor
  * builds FPXPluginUtils, wraps standard input and enters showMenu at once, so constructing it
  * blocks until the menu ends. Each choice leads back into showMenu by recursion, option 3 ends the
- * JVM with status 0, and a failed start ends it with -1.
+ * JVM with status 0, and a failed start ends it with -1. Given an option as the first program
+ * argument ("1"/"check" or "2"/"version"), it runs that option once without the menu and ends the
+ * JVM with 0, with 1 if the action throws, or with 2 for an unknown option.
  */
 package com.obvelix.seller.utils;
 
@@ -18,10 +20,22 @@
    public FPXPluginUtils pluginUtils = null;
 
     public FPXPluginUtilsConsole() {
+      this(null);
+    }
+
+    /**
+     * Runs a single option without the menu when option is not null, so the tool
+     * can be used from scripts. A null option shows the interactive menu.
+     */
+    public FPXPluginUtilsConsole(String option) {
       try{
           pluginUtils = new FPXPluginUtils();
-          dis = new BufferedReader(new InputStreamReader(System.in));
-          showMenu();
+          if (option == null) {
+              dis = new BufferedReader(new InputStreamReader(System.in));
+              showMenu();
+          } else {
+              runOption(option);
+          }
       }catch(FPXException fex){
           fex.printStackTrace();
           System.out.println("Error in initializing the plugin utility console. Please contact your system admin : "+ fex.getMessage());
@@ -80,6 +94,29 @@
         }
     }
 
+    public void runOption(String option) {
+        int status = 0;
+        try {
+            String choice = option.trim();
+            if (choice.equals("1") || choice.equalsIgnoreCase("check")) {
+                pluginUtils.checkFPXConnection();
+            } else if (choice.equals("2") || choice.equalsIgnoreCase("version")) {
+                pluginUtils.showVersion();
+            } else {
+                printUsage();
+                status = 2;
+            }
+        } catch (FPXException fex) {
+            System.out.println("Error running option " + option + " : " + fex.getMessage());
+            FileLogger.debug(1, "Error in runOption : " , fex);
+            status = 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
     public void quitApp() {
         System.out.println("quitApp called....");
         System.exit(0);
@@ -91,7 +128,19 @@
             System.out.println("\n");
     }
 
+    public void printUsage() {
+        System.out.println("Usage: FPXPluginUtilsConsole [option]");
+        System.out.println("  (no option)    show the interactive menu");
+        System.out.println("  1 | check      check FPX connectivity and exit");
+        System.out.println("  2 | version    show the version and exit");
+        System.out.println("Exit status: 0 done, 1 the action threw an error, 2 unknown option");
+    }
+
     public static void main(String[] args) throws Exception{
-        new FPXPluginUtilsConsole();
+        if (args.length > 0) {
+            new FPXPluginUtilsConsole(args[0]);
+        } else {
+            new FPXPluginUtilsConsole();
+        }
     }
 }
